The word manager pulls whole tables into memory for work the database could do on its own. Picking the next word loads every undiscovered film just to choose one. Resetting the round, clearing the films and replacing the stored version each load every row and then save or delete it one at a time. Checking whether any films exist loads them all only to look at the size. Please rework these operations so each one runs as one query or statement in the database. Behaviour must stay the same: the same word rules, reset rule, version check, and error when there are no films.

Right now every operation in this manager works row by row. getNextWord runs a select for all films with discovered false and materialises them as a List, only to index into it once with a random number. restartFilmsData selects the entire Film table, flips the flag on each object and calls save() once per row. removeFilms and updateVersion select a table and call delete() on every element. haveFilms selects the whole Film table and checks whether size() is greater than zero. isFreshData selects every ConfigFileVersion row and then reads index 0.

None of this is wrong, but the cost grows with the film catalogue for no benefit. Each individual save() or delete() is its own statement, so a reset with a few hundred films becomes a few hundred writes. A freshness check, which runs at startup before the downloaded films are saved, builds a full object list just to learn whether it is empty. The database can answer all of these questions directly, and DBFlow, which the class already uses through SQLite, has the builders for it: selectCountOf for counts, update with set for bulk flag changes, delete for clearing a table, and limit, offset and querySingle for fetching one row.

For word selection I want to keep the exact rules that exist today, because the game depends on them. The current flow is: read the undiscovered list; if it holds fewer than six films, reset every row to undiscovered; if the list was empty, read all films again; then pick a random element from whatever list is in hand. The subtle case is one to five pending films. There the reset happens, but the word still comes from the old, small list, not from the freshly reset table. A naive rewrite that counts, resets and then queries "undiscovered" would quietly pick from the whole catalogue in that case, so the order of operations matters.

My new getNextWord first counts the undiscovered films. If the count is zero, it resets the table, counts all films and picks a random row among them. This matches today's path, where an empty list leads to restartFilmsData followed by a full reread. If the count is positive, it picks the word from the undiscovered rows first, and only afterwards resets when the count is below MINIMUM_WORDS_NUMBER. So with three pending films the word is still one of those three, and the reset still happens before the method returns, as it does now.

Picking a random row without loading the list means choosing an offset with Random.nextInt(count) and then running the same filtered select with limit 1, that offset, and querySingle. The random draw moves into a small helper that keeps the existing comment about the range. nextInt(limit) yields 0 to limit-1, and a limit of zero throws IllegalArgumentException. That exception is the current behaviour when the table is entirely empty: the list read after the reset is empty and nextInt(0) throws. In the new code the same thing happens, because the helper is called with the total count, which is zero, before the row is queried. No caller gets a different failure.

I considered a random ordering clause in SQL with limit 1 instead of count plus offset. It is one query instead of two, but it requires sorting the whole table by a random key, and it depends on an ordering expression built from a raw string. Count plus offset uses only plain builder calls and keeps the random source in Java, where it is today. Without an explicit ORDER BY the row at a given offset follows SQLite's scan order. That is fine here: any row is an acceptable answer, and a uniform offset over a fixed order is still a uniform pick.

For the "all films" pick I call where() with no conditions so that limit and offset hang off the same kind of builder as in the filtered query. I avoid writing a shared helper that takes the condition as a parameter, because that would force me to name the condition's type, and I would rather not depend on it.

restartFilmsData becomes a single update on Film that sets discovered to false, written with the same Film_Table.discovered.is(false) expression already used in the where clause. The effect on the data is identical to the loop: every row ends up undiscovered. removeFilms becomes a single delete on Film inside the existing try/catch, so a missing table still only logs the same message. updateVersion does the same for ConfigFileVersion before saving the new row, which keeps the guarantee that exactly one version row remains. The comment there mentions index 0, so I reword it to match the single-row read in isFreshData.

isFreshData now reads one ConfigFileVersion with querySingle instead of a list. If there are films and a stored version, it returns the negated case-insensitive comparison. Otherwise it returns true, and SQLiteException still maps to true. haveFilms becomes a count greater than zero. I put the count in a countAllFilms helper that getNextWord also uses. The freshness rules are unchanged. With a stored "v3" and one film, isFreshData("V3") is still false and isFreshData("v4") is still true. With no films at all it is true regardless of the version.

Walking through two concrete inputs helps. With seven films, all undiscovered, the current code loads seven objects, sees that seven is not below six, skips the reset and returns the word at nextInt(7). The new code counts 7, picks offset nextInt(7) from the undiscovered rows, skips the reset and returns that word. The result is the same and at most one film object is built. With ten films of which two are undiscovered, the current code loads two objects, resets all ten through ten saves, and returns one of the two. The new code counts 2, fetches one of those two at offset 0 or 1, issues one update over all ten rows, and returns the fetched word.

One real difference is that bulk update and delete statements do not go through each model's save() and delete(). If anything relied on per-model hooks or notifications for Film or ConfigFileVersion, it would stop seeing these changes. Nothing here registers such hooks, and probably nothing elsewhere does either, but that is worth checking in the model classes. updateWith still saves each incoming film individually, because those are new objects that need their own inserts. Its removeFilms call is what gets cheaper.

querySingle can in principle return null if the table changes between the count and the fetch. In a single-user game that does this work on one thread, that window is not realistic, so I do not add fallback logic that would change results. A dereference would then fail, which the old in-memory list could not.

For tests, the existing cases cover much of this. The freshness cases with v3 and V3, repeated updateWith and updateVersion leaving a single version and the latest film set, and getNextWord with seven films returning a name that starts with "Film " should all pass unchanged. I would add a case with only a few undiscovered films to assert that the returned word is one of them and that every film is undiscovered afterwards. I would also add a case asserting that getNextWord still throws IllegalArgumentException on an empty table.

@@ -33,37 +33,64 @@
     }
 
     public String getNextWord() {
-        List<Film> notDiscoveredWords = SQLite.select().from(Film.class)
-                .where(Film_Table.discovered.is(false)).queryList();
         final int MINIMUM_WORDS_NUMBER = 6;
-        // With six or more undiscovered films the list is used as is; with five or fewer, every
-        // row is marked undiscovered again, and an empty list is read again after that.
-        if (notDiscoveredWords.size() < MINIMUM_WORDS_NUMBER) {
+        int pendingCount = countPendingFilms();
+        // With no undiscovered film left, every row is marked undiscovered again and the word is
+        // picked among all films.
+        if (pendingCount == 0) {
             restartFilmsData();
-            if (notDiscoveredWords.isEmpty()) {
-                notDiscoveredWords = SQLite.select().from(Film.class).queryList();
-            }
+            return pickAnyWord(countAllFilms());
         }
-        return getOneWordFrom(notDiscoveredWords);
+        // The word always comes from the films still undiscovered; with five or fewer of them,
+        // every row is marked undiscovered again once the word has been picked.
+        String word = pickPendingWord(pendingCount);
+        if (pendingCount < MINIMUM_WORDS_NUMBER) {
+            restartFilmsData();
+        }
+        return word;
     }
 
-    private String getOneWordFrom(List<Film> notDiscoveredWords) {
-        int limit = notDiscoveredWords.size();
-        // nextInt(limit) picks from 0 to limit-1, so with 10 films index 9 is the highest
-        // possible; an empty list makes nextInt throw IllegalArgumentException.
-        int index = new Random().nextInt(limit);
-        return notDiscoveredWords.get(index).getWordName();
+    private int countPendingFilms() {
+        return (int) SQLite.selectCountOf().from(Film.class)
+                .where(Film_Table.discovered.is(false)).count();
+    }
+
+    private int countAllFilms() {
+        return (int) SQLite.selectCountOf().from(Film.class).count();
+    }
+
+    private String pickPendingWord(int pendingCount) {
+        Film film = SQLite.select().from(Film.class)
+                .where(Film_Table.discovered.is(false))
+                .limit(1)
+                .offset(randomOffset(pendingCount))
+                .querySingle();
+        return film.getWordName();
+    }
+
+    private String pickAnyWord(int filmsCount) {
+        Film film = SQLite.select().from(Film.class)
+                .where()
+                .limit(1)
+                .offset(randomOffset(filmsCount))
+                .querySingle();
+        return film.getWordName();
+    }
+
+    private int randomOffset(int limit) {
+        // nextInt(limit) picks from 0 to limit-1, so with 10 films offset 9 is the highest
+        // possible; zero films makes nextInt throw IllegalArgumentException.
+        return new Random().nextInt(limit);
     }
 
     /**
      * Setea todos los datos de la tabla como pendiente de descubrir
      */
     public void restartFilmsData() {
-        List<Film> words = SQLite.select().from(Film.class).queryList();
-        for (Film word : words) {
-            word.setDiscovered(false);
-            word.save();
-        }
+        // A single update marks every row at once instead of saving each film.
+        SQLite.update(Film.class)
+                .set(Film_Table.discovered.is(false))
+                .execute();
     }
 
     /**
@@ -83,14 +110,9 @@
      */
     public void updateVersion(String newVersion) {
         try {
-            List<ConfigFileVersion> existingVersions = SQLite.select()
-                    .from(ConfigFileVersion.class)
-                    .queryList();
             // Deleting every stored row before saving leaves a single version row, which
-            // isFreshData reads at index 0.
-            for (ConfigFileVersion version : existingVersions) {
-                version.delete();
-            }
+            // isFreshData reads as the only one.
+            SQLite.delete(ConfigFileVersion.class).execute();
             ConfigFileVersion version = new ConfigFileVersion(newVersion);
             version.save();
         } catch (SQLiteException ex) {
@@ -100,12 +122,7 @@
 
     public void removeFilms() {
         try {
-            List<Film> existingFilms = SQLite.select()
-                    .from(Film.class)
-                    .queryList();
-            for (Film film : existingFilms) {
-                film.delete();
-            }
+            SQLite.delete(Film.class).execute();
         } catch (SQLiteException ex) {
             Log.e("SQLite Error", " Not table found");
         }
@@ -116,11 +133,13 @@
      */
     public boolean isFreshData(String serverVersion) {
         try {
-            List<ConfigFileVersion> versions = SQLite.select().from(ConfigFileVersion.class).queryList();
+            ConfigFileVersion storedVersion = SQLite.select()
+                    .from(ConfigFileVersion.class)
+                    .querySingle();
             // Data counts as fresh when no films or no version are stored, or when the versions
             // differ ignoring case; a stored v3 against a server V3 gives false.
-            if (haveFilms() && versions.size() > 0) {
-                return !versions.get(0).getVersion().equalsIgnoreCase(serverVersion);
+            if (haveFilms() && storedVersion != null) {
+                return !storedVersion.getVersion().equalsIgnoreCase(serverVersion);
             } else {
                 return true;
             }
@@ -131,7 +150,6 @@
     }
 
     private boolean haveFilms() {
-        List<Film> films = SQLite.select().from(Film.class).queryList();
-        return films.size() > 0;
+        return countAllFilms() > 0;
     }
 }
